The login test checks the fallback from the first server to the second only when the cloud server answers correctly. It never checks the failure paths across both servers. Nothing shows that an unreachable pair still gives a network error, that a reachable first server is kept, or that a bad reply from the second server is reported as a parse error rather than hidden.

Today the test builds a `UserSysClient` with two host names in three situations. With "localhost" twice and no server running, the login gives NetworkError. With "unknown.invalid" first and "localhost" second, and the cloud server running, the login gives 0. With "localhost" twice and the server that answers "oops", it gives JsonParseError. So the fallback is tested only on the happy path. It is never tested when the fallback itself fails, when the first server answers and the second does not resolve, or when the second server answers with something that is not JSON.

These are the cases where a fallback tends to go wrong. The client might report the wrong error because the second attempt replaces the first one's result. It might turn a parse failure into a network error. It might try the second server even though the first one answered. I want the error codes pinned across both servers. I keep using only the constructor, `RequestUserLogin2` and the error codes the test already relies on. I add no new server, because the three existing phases (nothing running, cloud server, broken server) already give every combination I need.

With no server running I add two cases. "unknown.invalid" then "localhost" should still give NetworkError. "unknown.invalid" twice should also give NetworkError, meaning a name that fails to resolve counts as a network failure too. While the cloud server runs, "localhost" then "unknown.invalid" with alice/secret should give 0. That shows a reachable first server is used, so the bad second name does no harm. Against the broken server, "unknown.invalid" then "localhost" should give JsonParseError, since the only server that answers sends "oops". "localhost" then "unknown.invalid" should also give JsonParseError. That shows the client does not retry after the first server answers and does not report the later resolution failure as a NetworkError.

For example, `new UserSysClient("unknown.invalid", "localhost", null, null).RequestUserLogin2("a", "b", "t", "CN")` is expected to give NetworkError before the cloud server starts and JsonParseError while the broken server runs. Only the reply from the second server differs between the two phases. The comment on the first check changes to say that the NetworkError result holds whether or not the names resolve.

@@ -31,12 +31,17 @@
 
 	@Test
 	public void errorCodesOfTheCloudRequests() throws Exception {
-		// No server is running yet, so the login ends in NetworkError.
+		// No server is running yet, so the login ends in NetworkError, whether the names resolve
+		// or not and whichever of the two servers is tried last.
 		assertEquals(ERROR_CODE.NetworkError, new UserSysClient("localhost", "localhost", null, null).RequestUserLogin2("a", "b", "t", "CN"));
+		assertEquals(ERROR_CODE.NetworkError, new UserSysClient("unknown.invalid", "localhost", null, null).RequestUserLogin2("a", "b", "t", "CN"));
+		assertEquals(ERROR_CODE.NetworkError, new UserSysClient("unknown.invalid", "unknown.invalid", null, null).RequestUserLogin2("a", "b", "t", "CN"));
 
 		CloudServer cloud = new CloudServer(8080);
 		try {
 			cloud.addAccount("alice", "secret", "", null);
+			// the first server is used when it can be reached, so a bad second name does no harm
+			assertEquals(0, new UserSysClient("localhost", "unknown.invalid", null, null).RequestUserLogin2("alice", "secret", "t", "CN"));
 			// the second server is asked when the first cannot be reached
 			UserSysClient client = new UserSysClient("unknown.invalid", "localhost", null, null);
 			assertEquals(0, client.RequestUserLogin2("alice", "secret", "t", "CN"));
@@ -62,6 +67,10 @@
 		try {
 			// A 200 reply that is not JSON gives JsonParseError, not a network error.
 			assertEquals(ERROR_CODE.JsonParseError, new UserSysClient("localhost", "localhost", null, null).RequestUserLogin2("a", "b", "t", "CN"));
+			// The same holds when the bad reply comes from the second server, and a first server
+			// that answered badly is not followed by a network error from the second.
+			assertEquals(ERROR_CODE.JsonParseError, new UserSysClient("unknown.invalid", "localhost", null, null).RequestUserLogin2("a", "b", "t", "CN"));
+			assertEquals(ERROR_CODE.JsonParseError, new UserSysClient("localhost", "unknown.invalid", null, null).RequestUserLogin2("a", "b", "t", "CN"));
 		} finally {
 			broken.stop(0);
 		}
